RoundedCornerLinearLayout lets code change the fill, radius and corners after inflation, but its stroke, shadow and margins can only come from layout attributes. A view built in code can never have an outline or shadow, and a screen cannot highlight a panel by changing its border. Make all three settable at runtime, with colours and sizes taken as given and a width of zero or less removing that layer. The outline should optionally darken while pressed, as the fill can. When a stroke or shadow width changes, the padding must follow, so content keeps its requested spacing. Existing layouts must look the same.

The class paints three layers: shadow, stroke and fill. The fill can already be driven from code; the purchase and shop screens do it by calling setColors with a resolved colour, a radius and a darken flag. The stroke and shadow have no such path. Their colours and widths are private fields filled where the styled attributes are resolved, and the margins are in the same position. A view built without attributes therefore keeps 0 for all of them, and a width of 0 means the layer is skipped.

Assigning the fields from new public methods is the easy part. What makes this more than a few assignments is the padding. setPadding adds the stroke width to every side and the shadow width to the right and bottom, using whatever widths are held when it is called. Its own comment admits that changing the widths afterwards does not re-pad. That is harmless while the widths are only read from attributes, but a runtime setter turns it into a visible fault.

Take a requested padding of 10 on every side with a stroke of 2 and a shadow of 4. The present lines store 12 on the left and top and 16 on the right and bottom. If a setter merely raised the stroke to 5, those numbers would stay, leaving 7 units on the left beyond the stroke instead of the 10 that was asked for. Going from no stroke to a thick one on a view with small padding could even put the content on top of the outline.

So a width change has to recover the requested padding and apply it again with the new widths. One way is to remember the four values passed to setPadding. I decide against it because padding does not always arrive through that method with the widths already known. Padding declared in layout XML is applied by the platform's view constructor, probably before the stroke attributes are read. Four remembered values could then be 0 while the view really has padding, and the first width change would erase it.

Instead I remember what this class itself contributed: the stroke and shadow widths that the last setPadding call added. Subtracting those from the current padding gives the requested amount in both situations. In the example, 12 minus 2 gives 10 on the left, and 16 minus 2 minus 4 gives 10 on the right. Passing 10 back through setPadding with a stroke of 5 stores 15 on the left and 19 on the right, so the distance to the content is 10 again.

For XML padding of 8 that never went through setPadding with a width, the remembered contributions are 0. Setting a stroke of 3 with no shadow reads 8, subtracts nothing, and ends at 11 on every side. One consequence needs care: if such a view also has a shadow width from attributes that was never reserved, the first width change reserves that as well. I think this is right, since it is exactly what any explicit setPadding call does on the same view.

The two remembered widths must not have field initializers. The existing fields have none, and the setup hooks are probably run from the superclass constructor, which finishes before this class's initializers execute. An explicit initial value of 0 would then wipe a contribution recorded during construction, and a later width change would count the old stroke as requested padding. I put that reason in the field comment, because adding an initializer looks like harmless tidying.

Both setters go through one private helper that does the subtract, store and re-pad sequence. The order matters: the old contribution has to be taken off before the width fields change and before setPadding overwrites the remembered values. The helper returns early when neither width differs, so recolouring an outline does not touch the padding at all. When the padding does change, the platform's setPadding requests a layout pass itself, so I only add the redraw in the public methods.

For the arguments I follow the convention the fill already has. The reward panel on the purchase screen passes a size it has scaled itself, so the new methods also take finished colours and sizes, with no resource lookup and no scaling. Scaling inside them would be friendlier in isolation, but two neighbouring setters on one class that treat sizes differently would be a trap. The comments state this, and the comments on the stroke width and margins need correcting, since they currently describe those values as always scaled.

The pressed state deserves the same treatment as the fill. The stroke pass currently sets strokeColor whether or not the view is pressed, so an outline stays bright around a fill that darkens. I keep a second stroke colour for the pressed state and choose between them with isPressed when painting. Views configured from attributes get the same colour for both, so their outline does not change on press. No new invalidation is needed, because the class comment already says each press change triggers one.

Negative widths need a decision. A negative stroke would skip the stroke pass but still shrink the padding, which is never useful. I clamp both widths at 0, so anything at or below 0 removes the layer and gives back its room. Going from a stroke of 2 to 0 in the running example takes the left side from 12 to 10, which is the requested value exactly. Margins stay as given, since they are plain insets and not switches for a layer.

Margins do not take part in the padding today: setPadding's comment names only stroke and shadow space. I leave it that way, because including margins only when they are set from code would make the same margin behave differently depending on where it came from. Changing them therefore only redraws the box, and the method comment says so. I name the method after the painted box, so that nobody confuses it with layout margins held by the parent.

There are limits to check. Relative padding set through the platform's setPaddingRelative probably bypasses this override, so a call to it after setPadding would leave the remembered contribution out of date. I would not widen the change to cover that, since such a call gets no stroke room today either. It also has to be confirmed that BasicLinearLayout hands padding on unmodified; if it scaled the values, reading them back and passing them in again would scale them twice.

Tests should pin the padding arithmetic first: request 10 with a stroke of 2 and a shadow of 4, change the stroke to 5 and expect 15 and 19, then change it to 0 and expect 10 and 14. Repeating the same width should leave the padding untouched, and padding that arrived without setPadding should survive the first width change. A drawing check should confirm that a darkened outline appears only while pressed and that an attribute-defined outline keeps one colour.

@@ -4,8 +4,10 @@
  * into colours, a corner flag mask and ScreenScaler-scaled sizes. drawForeground then paints
  * shadow, stroke and fill, each through drawRoundedPath, which turns cornerFlags into one closed
  * path. setPadding reserves the stroke width on every side and the shadow width on the right and
- * bottom. dispatchSetPressed invalidates on each press change, so the fill switches between
- * normalColor and pressedColor.
+ * bottom. setStroke, setShadow and setBoxMargins replace the attribute values from code, and the
+ * first two move the reserved padding along with the widths. dispatchSetPressed invalidates on
+ * each press change, so the fill switches between normalColor and pressedColor, and the stroke
+ * between strokeColor and pressedStrokeColor.
  */
 package com.valravan.newcolorus.common.widget.roundedcorner;
 
@@ -28,8 +30,8 @@
     // Layout
     private int cornerFlags;
     /**
-     * Scaled insets from the view edges to the outer edge of the stroke. They are 0 when no
-     * attribute set is given.
+     * Insets from the view edges to the outer edge of the stroke. They are scaled when read from
+     * attributes and stored as given by setBoxMargins. They are 0 until one of the two sets them.
      */
     private int marginLeft;
     private int marginTop;
@@ -47,7 +49,13 @@
     // Background - Stroke
     private int strokeColor;
     /**
-     * Outline thickness after scaling. At 0 the stroke pass in drawForeground is skipped.
+     * Outline colour while the view is pressed. It equals strokeColor unless setStroke asks for
+     * darkening.
+     */
+    private int pressedStrokeColor;
+    /**
+     * Outline thickness, scaled when read from attributes and stored as given by setStroke.
+     * At 0 the stroke pass in drawForeground is skipped.
      * setPadding also adds it to every side.
      */
     private int strokeWidth;
@@ -59,6 +67,16 @@
      * also adds it to the right and bottom padding.
      */
     private int shadowWidth;
+
+    // Padding
+    /**
+     * The stroke and shadow widths that the last setPadding call added to the requested padding.
+     * Both are 0 before the first call, so padding that arrived in another way counts as
+     * requested in full. They have no initializer on purpose: setPadding can be reached from the
+     * super constructor, and an initializer would run after it and wipe the values.
+     */
+    private int paddedStrokeWidth;
+    private int paddedShadowWidth;
 
 
     //region Constructor
@@ -144,6 +162,8 @@
         // Stroke and shadow colours are resolved from resource IDs. Their widths are scaled the
         // same way as the margins.
         this.strokeColor = ContextCompat.getColor(getContext(), strokeColor);
+        // There is no attribute for a pressed stroke, so the outline keeps one colour here.
+        this.pressedStrokeColor = this.strokeColor;
         this.strokeWidth = ScreenScaler.getInstance().scaleHeight(strokeWidth);
         this.shadowColor = ContextCompat.getColor(getContext(), shadowColor);
         this.shadowWidth = ScreenScaler.getInstance().scaleHeight(shadowWidth);
@@ -210,7 +230,7 @@
             // The fill pass that follows is drawn over the same path.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(isPressed() ? pressedStrokeColor : strokeColor);
             this.drawRoundedPath(canvas, paint, left, top, right, bottom);
         }
 
@@ -248,8 +268,11 @@
     public void setPadding(int left, int top, int right, int bottom)
     {
         // Adds stroke space on every side, and shadow space on the right and bottom, to whatever
-        // padding is requested. It uses the widths held at the moment of the call, so changing
-        // them later does not re-pad.
+        // padding is requested. It uses the widths held at the moment of the call and remembers
+        // them, so that changeReservedWidths can take them out again when a width changes.
+        paddedStrokeWidth = strokeWidth;
+        paddedShadowWidth = shadowWidth;
+
         super.setPadding
                 (
                         left + strokeWidth,
@@ -285,9 +308,73 @@
 
         this.invalidate();
     }
+
+    /**
+     * Replaces the outline. Colour and width are stored as given, with no resource lookup or
+     * ScreenScaler scaling. A width of 0 or less removes the outline. When the width changes, the
+     * padding changes with it, so the content keeps the spacing that was requested.
+     */
+    public void setStroke(int strokeColor, int strokeWidth, boolean strokeColorPressedDarken)
+    {
+        this.strokeColor = strokeColor;
+        this.pressedStrokeColor = strokeColorPressedDarken ? AndroidUtils.darkenColor(strokeColor) : strokeColor;
+        this.changeReservedWidths(Math.max(0, strokeWidth), this.shadowWidth);
+
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the drop shadow. Colour and width are stored as given, as in setStroke, and a width
+     * of 0 or less removes the shadow. The right and bottom padding follow a changed width.
+     */
+    public void setShadow(int shadowColor, int shadowWidth)
+    {
+        this.shadowColor = shadowColor;
+        this.changeReservedWidths(this.strokeWidth, Math.max(0, shadowWidth));
+
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the insets of the painted box, not the layout margins held by the parent. The
+     * values are stored as given. Padding never includes these insets, so only the box moves and
+     * the children stay where they are.
+     */
+    public void setBoxMargins(int left, int top, int right, int bottom)
+    {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+
+        this.invalidate();
+    }
     //endregion
 
     //region Private Methods
+    /**
+     * Stores new stroke and shadow widths and re-applies the padding around them. Example: with 10
+     * requested, stroke 2 and shadow 4, the left padding is 12 and the right 16. A new stroke of 5
+     * turns them into 15 and 19.
+     */
+    private void changeReservedWidths(int newStrokeWidth, int newShadowWidth)
+    {
+        if (newStrokeWidth == strokeWidth && newShadowWidth == shadowWidth)
+            return;
+
+        // Recover the requested padding first, while the remembered widths still match it.
+        int left = getPaddingLeft() - paddedStrokeWidth;
+        int top = getPaddingTop() - paddedStrokeWidth;
+        int right = getPaddingRight() - paddedStrokeWidth - paddedShadowWidth;
+        int bottom = getPaddingBottom() - paddedStrokeWidth - paddedShadowWidth;
+
+        strokeWidth = newStrokeWidth;
+        shadowWidth = newShadowWidth;
+
+        // setPadding adds the new widths and requests a layout pass if any side changed.
+        this.setPadding(left, top, right, bottom);
+    }
+
     private void drawRoundedPath(Canvas canvas, Paint paint, float left, float top, float right, float bottom)
     {
         // Builds one closed path clockwise from the top-left corner. Each corner is either a curve
